OTP screen API errors and unexpected exceptions are both recorded as api_error, with nothing saying which request failed, so a failed login looks like a failed resend. Let callers optionally state the API when reporting either. Reports that name none must stay as they are.

Both recordMiscException and recordAPIError send an event called "api_error". The first describes the throwable with failure_reason and code. The second describes the response with type, failure_reason, code, new_value and is_granted, plus a request_code counter. Neither takes any argument for the request that was running, so whoever reads these events can only guess it from the message text. The interactor calls both methods with just the error details, so the information is lost at this boundary.

I add an optional apiType parameter, last and defaulting to null, to both methods. Existing calls such as recordMiscException(e) and recordAPIError(apiError, e.msg) therefore still compile. The value travels under api_error_type; I believe the validate-OTP error report already uses that key, which is worth checking so that one dashboard filter covers all of them. I considered putting the operation into type or code, but recordAPIError already fills those from exceptionData, and overwriting them would lose data. Separate event names would break any query on "api_error".

When apiType is null the key should be absent, not present with a null value, because otherwise every existing report would gain a new attribute. A small private helper returns either a one-entry map or an empty one, and both methods append its result, so the rule is written once. An empty string is not treated as null and is sent as given.

Take an IOException with the message "timeout". Today it gives failure_reason "timeout" and code "IOException" on top of defaultParams, and it still gives exactly that when no API is named. With apiType "resend_otp" the same event also carries api_error_type "resend_otp". For recordAPIError with errorCode 500, the request_code counter is 500 with or without apiType. Tests should pin down both methods with and without the argument, and should assert that the key is missing in the null case. Until callers pass a value, the recorded events do not change.

@@ -111,10 +111,17 @@
     }
 
     /**
+     * Empty when apiType is null, so reports that name no API do not carry the key at all.
+     */
+    private fun apiTypeAttributes(apiType: String?): Map<String, String> =
+        apiType?.let { mapOf("api_error_type" to it) } ?: emptyMap()
+
+    /**
      * code is the exception's simple class name, which is null for anonymous classes, and
-     * failure_reason is null when the throwable has no message.
-     */
-    internal fun recordMiscException(throwable: Throwable) {
+     * failure_reason is null when the throwable has no message; api_error_type is sent only when
+     * apiType is given.
+     */
+    internal fun recordMiscException(throwable: Throwable, apiType: String? = null) {
         val exceptionEventAttributes = mapOf(
             "failure_reason" to throwable.message,
             "code" to throwable::class.simpleName
@@ -122,7 +129,7 @@
 
         dispatchEvent(
             eventName = "api_error",
-            attributes = defaultParams + exceptionEventAttributes,
+            attributes = defaultParams + exceptionEventAttributes + apiTypeAttributes(apiType),
             counters = null
         )
     }
@@ -130,9 +137,13 @@
     /**
      * request_code goes in counters as a Long, or null when errorCode is null; new_value here
      * replaces the mobile number with exceptionData.msg, and is_granted carries the remote-config
-     * canEnableCustomDns flag.
-     */
-    internal fun recordAPIError(exceptionData: APIExceptionData, apiExceptionMsg: String) {
+     * canEnableCustomDns flag. api_error_type is sent only when apiType is given.
+     */
+    internal fun recordAPIError(
+        exceptionData: APIExceptionData,
+        apiExceptionMsg: String,
+        apiType: String? = null,
+    ) {
         val errorCounters = mapOf("request_code" to exceptionData.errorCode?.toLong())
         val errorAttributes = mapOf(
             "type" to exceptionData.type,
@@ -144,7 +155,7 @@
 
         dispatchEvent(
             eventName = "api_error",
-            attributes = defaultParams + errorAttributes,
+            attributes = defaultParams + errorAttributes + apiTypeAttributes(apiType),
             counters = errorCounters,
         )
     }
